When the splash screen is already running and a new intent arrives, for example another video opened from a file manager, only the URI is swapped in. The file name and path from the earlier intent, or none at all, stay in place, and other per-intent state also carries over. The player can then be launched for the wrong file or with no file. A new intent should be handled exactly like the one the splash was started with: parsed afresh, checked for a missing file, and given the email-attachment treatment when that applies. Nothing from the previous intent should leak into the next launch.

The splash reads its intent in only one place, onCreate. That code takes getIntent().getData() into mContentUri and, when it is non-null, calls getIntentData. That method fills fileName and filePath, sets contentScheme for foreign content providers, sets kindleFireFix for the email attachment provider, and resolves mMediaUri. onNewIntent does only one thing, `mContentUri = intent.getData();`, and its comment admits that fileName and filePath keep their earlier values. The runnable decides between forwardToPlayerDirect and handleForwards by testing mContentUri when it runs. So after a new intent it sees a URI and launches AC3Detector with a name and path that were never derived from that URI.

Here is a concrete case. The splash starts from the launcher with no data, so fileName and filePath are whatever the base activity holds, and nothing here assigns them. A new intent then arrives carrying file:///sdcard/Movies/a.mkv. Today mContentUri becomes that URI, onResume posts the runnable, and forwardToPlayerDirect builds a MediaFile from the untouched fileName and filePath while passing the new URI as the content URI. The name and the URI disagree. After the fix, the same intent goes through getIntentData. mMediaUri becomes the file URI, fileName becomes "a.mkv", and filePath comes from Utils.getFilePathFromPath on "/sdcard/Movies/a.mkv", which is probably the directory part, with the "/sdcard" prefix rewritten to "/mnt/sdcard". If the file does not exist, the existing check clears the resume point and finishes, just as it would on a fresh start.

Other state leaks besides the name and path. contentScheme, kindleFireFix and mMediaUri are only ever set, never cleared, inside getIntentData. If that method were simply called again from onNewIntent, a previous foreign content URI would leave contentScheme true for a later plain file. A previous email attachment would leave kindleFireFix true. A media-host URI whose real path cannot be resolved would fall through to the existence check with the old mMediaUri still in place and might pass it. So calling getIntentData a second time is not enough on its own. The per-intent fields have to go back to their starting values first.

I want one method that applies an intent, and I want onCreate and onNewIntent to share it. The method clears mMediaUri, contentScheme and kindleFireFix, takes the data URI into mContentUri, runs getIntentData when there is a URI, and shows dialog 8 when kindleFireFix ends up set. On a fresh activity those three fields already hold null and false, so clearing them in onCreate changes nothing there. fileName and filePath are different. They live outside this class and might be given values before onCreate runs, so I clear them only in onNewIntent, where stale values are definitely wrong. On every path through getIntentData that does not finish the activity, stop at the email attachment or leave an unresolved media URI, they are assigned again anyway.

The other awkward part is how onCreate builds the handler. Right now mHandler and mRunnable are created only in the non-email branch. The comment there explains that on the email path startForwardHandler does nothing because there is no handler. That coupling breaks as soon as the email decision can change after onCreate. A splash started with an email attachment and later given an ordinary file would have no handler to post with. In the opposite order, a splash with a handler that later receives an email attachment would post the runnable, even though dialog 8 is meant to replace the timed forwarding. So I create the handler and runnable unconditionally at the top of the intent handling. I move the email decision into startForwardHandler as an explicit `!kindleFireFix` condition next to the existing null and isFinishing checks. The runnable body itself stays the same.

I considered the other fix the code suggests: leave onCreate alone and make onNewIntent recreate the activity or call finish and restart. That would throw away the license dialog state and the splash timing, and it would replay the whole lifecycle just to reread one URI. A shared apply step is smaller and keeps every existing decision in getIntentData as it is.

onCreate keeps its order of effects. The intent is parsed first, then forwarding happens right away if prefResumeInstant is set and the intent is not an email attachment. That matches the old else branch, which called handleForwards before building the runnable only when kindleFireFix was false. Building the handler before parsing has no visible effect, because nothing is posted in onCreate. As before, prefResumeInstant applies only at creation, and a new intent is forwarded by the normal onResume path.

In onNewIntent I call super.onNewIntent and setIntent so that getIntent reflects the newest intent for anything else that reads it. I then remove any runnable already queued for the old URI before applying the new one. Android delivers onNewIntent before the following onResume, and onResume, which I leave untouched, shows the license dialog while it is pending and otherwise either forwards right away under prefResumeShare or calls startForwardHandler. So the new intent is forwarded on the same schedule as a first launch. Removing the queued runnable matters mostly as a safeguard: onPause already removes it, and the activity is normally paused when a new intent arrives.

There are edge cases. A new intent with no data clears mContentUri, and with it kindleFireFix, so the runnable falls back to handleForwards and the saved resume point decides. That is the same as a launcher start. A new intent for an email attachment shows dialog 8 and blocks posting through the kindleFireFix check, as at creation. A new intent whose file is missing finishes the activity inside getIntentData, and startForwardHandler already refuses to post once isFinishing is true. A failed storage check shows dialog 2 and does not finish, which is unchanged. The license flow is not touched. Its accept button still calls startForwardHandler, which now also refuses to post during an email attachment, just as it effectively did before when no handler existed on that path.

The onPause rule that finishes a splash opened for a URI stays as it is. In practice, a splash that receives a new intent is usually one that started without data, which is exactly the case where the stale name and path were most wrong. The back-key and onActivityResult paths do not depend on how the intent was parsed and stay the same.

Several comments have to be corrected. The class header says that onCreate parses the intent. It should now say that onNewIntent does the same for a replacing intent. The javadoc on kindleFireFix says dialog 8 replaces timed forwarding. It should also say that the flag is cleared per intent and that it is what blocks the post. The contentScheme javadoc should mention that it is cleared per intent too. The comment in startForwardHandler should explain the new condition. The old onCreate comment about no handler being created goes away, because it is no longer true.

Callers launch the splash with the package's launch intent and start it through the test host with a given intent. Both go through onCreate, which still parses the launch intent, shows dialog 8 or forwards under prefResumeInstant as before, and then relies on onResume. Nothing they rely on changes. No public or protected names change, and forwardToPlayer and forwardToBrowser keep their signatures.

A test should start the splash without data, deliver a second intent carrying a file URI to an existing file, and check that the player launch receives that file's name and path rather than the earlier values. A second test should deliver a foreign content URI and then a plain file URI, and check that the content-scheme flag passed to the detector is false the second time. A third should deliver an email attachment URI as a new intent and confirm that nothing is forwarded after the splash time.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and then sends the user on: to the player for a file opened through the
- * intent or saved as a resume point, and otherwise to BrowserActivity. onCreate parses the
- * intent's URI into fileName and filePath and builds a delayed runnable. onResume shows the
+ * intent or saved as a resume point, and otherwise to BrowserActivity. onCreate builds a delayed
+ * runnable and parses the intent's URI into fileName and filePath; onNewIntent parses a replacing
+ * intent the same way, so the next onResume forwards the new file. onResume shows the
  * license dialog first when the evaluation build has not been accepted. Otherwise it forwards at
  * once when prefResumeShare is set, or posts the runnable after splash_time. Player launches go
  * through AC3Detector. onActivityResult relaunches a file in CinexPlayerActivity when the native
@@ -44,12 +45,13 @@
 	protected Uri mMediaUri;
 	/**
 	 * Set when a content URI outside the media host supplied the name and path. It is passed on to
-	 * AC3Detector in forwardToPlayerDirect.
+	 * AC3Detector in forwardToPlayerDirect. It is cleared each time an intent is applied.
 	 */
 	private boolean contentScheme = false;
 	/**
 	 * Set by getIntentData for email attachment URIs. It replaces the timed forwarding with dialog
-	 * 8.
+	 * 8: while it is set, startForwardHandler posts nothing. It is cleared each time an intent is
+	 * applied.
 	 */
 	private boolean kindleFireFix = false;
 	private TextView mBuildText;
@@ -87,26 +89,10 @@
 			mBuildText.setVisibility(View.GONE);
 		}
 		
-		mContentUri = getIntent().getData();
-		if (mContentUri != null) {
-			// Only intents that carry data are parsed, and getIntentData may finish the activity
-			// when the file is missing.
-			getIntentData();
-		}
-		
-		// On this path no handler is created, so startForwardHandler does nothing and dialog 8 is
-		// all that happens.
-		if (kindleFireFix) {
-			showDialog(8);
-		}
-		else {
-			// With prefResumeInstant, forwarding happens right away instead of after the splash
-			// time, but the runnable is still built below.
-			if (prefResumeInstant)
-				handleForwards();
-			
-			mHandler = new Handler();
-			mRunnable = new Runnable(){
+		// The handler and runnable are built on every launch, because a later intent may need
+		// them; startForwardHandler skips the post while an email attachment waits on dialog 8.
+		mHandler = new Handler();
+		mRunnable = new Runnable(){
 	     	    public void run() {
 	     	    	// A URI from the intent goes straight to the player; otherwise the saved
 	     	    	// preferences decide.
@@ -116,6 +102,32 @@
 	     	    		handleForwards();
 	     	    }
 	     	};
+		
+		applyIntent(getIntent());
+		
+		// With prefResumeInstant, forwarding happens right away instead of after the splash time.
+		// An email attachment gets dialog 8 instead.
+		if (!kindleFireFix && prefResumeInstant)
+			handleForwards();
+	}
+	
+	/**
+	 * Takes the URI of the given intent, clears the per-intent state an earlier intent may have
+	 * left and parses the new URI. Only intents that carry data are parsed, and getIntentData may
+	 * finish the activity when the file is missing. An email attachment shows dialog 8.
+	 */
+	private void applyIntent(Intent intent) {
+		mMediaUri = null;
+		contentScheme = false;
+		kindleFireFix = false;
+		
+		mContentUri = intent.getData();
+		if (mContentUri != null) {
+			getIntentData();
+		}
+		
+		if (kindleFireFix) {
+			showDialog(8);
 		}
 	}
 	
@@ -138,8 +150,9 @@
 	
 	private void startForwardHandler() {
 		// isFinishing blocks a post after getIntentData or the back key has finished the activity.
-		// Removing first keeps repeated onResume calls from queuing the runnable twice.
-		if (mHandler != null && !isFinishing()) {
+		// Removing first keeps repeated onResume calls from queuing the runnable twice. An email
+		// attachment waits on dialog 8 instead, so nothing is posted while kindleFireFix is set.
+		if (mHandler != null && !kindleFireFix && !isFinishing()) {
 			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, getResources().getInteger(R.integer.splash_time));
 		}
@@ -334,9 +347,17 @@
 	
 	@Override
     protected void onNewIntent(Intent intent) {
-		// Only the URI is replaced. It is not parsed again, so fileName and filePath keep their
-		// earlier values.
-		mContentUri = intent.getData();
+		super.onNewIntent(intent);
+		// The new intent replaces the one the splash was started with. A runnable queued for the
+		// old URI is dropped and the name and path are cleared, so nothing from the earlier intent
+		// reaches the player; the following onResume forwards the new one.
+		setIntent(intent);
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		fileName = null;
+		filePath = null;
+		applyIntent(intent);
     }
 	
 	@Override
